Several saved settings cannot be told apart from their defaults. The start count and login type read as 0 whether 0 was stored or nothing was. The needMender and first-login flags read as true in both cases, and the host type has the same ambiguity. Code that copies these values into another store therefore records defaults as if they had really been saved. Callers should be able to ask, for each of these five settings, whether a value is actually stored. What the existing getters return, the keys and the stored data must stay exactly as they are.

The getters concerned here each hand back a bare primitive. The start count comes from SpUtils.getInt("q1_start_num", 0), the login type from the same call on "q1_save_login_type", and the two flags from SpUtils.getBoolean with true as the default. The host type uses the one-argument SpUtils.getInt("hostType"). An int or a boolean has no spare value to say "nothing here", so the missing case folds into an ordinary answer.

That matters because of how the results are used. The repositories copy the start count, login type, host type, needMender flag and first-login flag straight into a newer cache through Q1CacheUtils.setSPreferencesData. On an install where none of these was ever saved, the copy still writes something, and from then on the newer cache probably cannot tell an inherited default from a real setting.

The strings are a different matter. An empty or null string already hints that nothing was saved, so a caller can check for it without help. I limit the work to the five primitives whose default looks like a legitimate stored value. The privacy answer is also copied as a flag, but for consent a missing answer and a refusal probably lead to the same treatment, so I leave it out.

The natural tool would be a "does this key exist" call on SpUtils. I don't know that it offers one, and I would have to check before leaning on it. What I do have is getInt and getBoolean taking an explicit default, and that is enough. If I read one key twice with two different defaults, a stored value comes back the same both times, while a missing key echoes whichever default I passed. Equal results mean stored, different results mean missing.

A single sentinel default is the obvious shortcut, and I reject it. Asking for the host type with -1 and treating -1 as absent works only until somebody stores -1, and nothing in these lines rules that out. For booleans there is no sentinel at all, since both values are meaningful. The two-default comparison needs no assumption about which values are legal, and it covers ints and flags with the same idea. I put it in two small private helpers, isIntSaved and isBooleanSaved, so that the reasoning is written down once.

I also don't want to change what the getters return. Making getHostType return an Integer that may be null would express absence, but code that assigns the result to an int would then fail on unboxing. Separate queries next to each getter leave the present calls alone and let each copying site adopt the check when it suits. They are isStartNumSaved, isLoginTypeSaved, isMenderSaved, isFirstLoginSaved and isHostTypeSaved.

Take the start count. With nothing under "q1_start_num", getStartNum gives 0, and with a stored 0 it also gives 0. The new query reads the key with defaults 0 and 1. In the missing case it gets 0 and 1, which differ, so it answers false. With a stored 0 it gets 0 and 0 and answers true. A stored 1 gives 1 and 1, again true, so neither of the two defaults is mistaken for absence when it happens to be the real value.

The needMender flag shows the boolean side. Today a missing "q1_need_mender_flag" and a stored true both give true. The query reads it with false and then true: a missing key yields false and true, so the answer is false, while a stored true yields true twice and a stored false yields false twice, and both of those answer true. The query reports presence and says nothing about the content. A stored false must therefore answer true, which is the case most easily got wrong, so the comment beside isMenderSaved spells it out.

Two reads are not atomic. If another thread saves a value between them, the query may compare a default with the fresh value and answer false. That describes the state when the call began, so I accept it. Locking here would not help, because writers go through SpUtils without any lock of ours. The second read probably costs very little, since a preference store of this sort normally answers from memory, and these questions are asked rarely.

The whole approach rests on SpUtils returning the caller's default when a key is missing. The existing two-argument calls already rely on that, but it is worth confirming that the wrapper does not substitute something of its own. The host type is the one getter here that passes no default. Its query goes through the two-argument form on the same "hostType" key, so it does not matter what the one-argument form falls back to.

Each new method opens with the same PatchProxy dispatch as its neighbours, so it can be replaced in the same way as they can. Each one needs its own number, and I take 2276 to 2282. It still has to be checked that nothing else depends on those numbers. The file's opening comment also needs a sentence, because it describes every accessor as bound to one fixed key and default, and the new queries deliberately use two defaults.

A test should pin three states for an int setting: missing answers false, a stored 0 answers true and a stored 1 answers true. For a flag it should cover missing, stored true and stored false, with only the first answering false. It should also check that each query looks at the same key as its getter, for example by calling saveHostType(0) and expecting isHostTypeSaved to turn from false to true. Finally, asking the question must leave the store untouched, so a missing key is still missing afterwards and the getter still gives its usual default.

@@ -5,6 +5,8 @@
  * to the older one so values saved in the plain form still load. Flags, tokens, counters and
  * config strings pass through unchanged, and a few keys are built per account or user by prefixing
  * the caller's string. No value is held in memory here, so each call reads the store again.
+ * The is...Saved queries are the exception to the one fixed default: they read their key with two
+ * defaults to tell a stored number or flag from a missing one.
  */
 package com.q1.sdk.common.utils;
 
@@ -51,6 +53,30 @@
         return Base64Util.decode(valueMD5);
     }
 
+    /**
+     * Tells a stored int from a missing one by reading the key with two different defaults: a
+     * stored value comes back the same both times, a missing one echoes each default.
+     */
+    private static boolean isIntSaved(String key) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 2276, new Class[]{String.class}, boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        return SpUtils.getInt(key, 0) == SpUtils.getInt(key, 1);
+    }
+
+    /**
+     * Same check as isIntSaved for a flag. The result is about presence only, so a stored false
+     * also gives true.
+     */
+    private static boolean isBooleanSaved(String key) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 2277, new Class[]{String.class}, boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        return SpUtils.getBoolean(key, false) == SpUtils.getBoolean(key, true);
+    }
+
     public static boolean hasAgreePrivacyPolicy() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2242, new Class[0], boolean.class);
         if (dispatch.isSupported)
@@ -118,6 +144,15 @@
 
         // 0 when nothing has been saved under the key.
         return SpUtils.getInt("q1_start_num", 0);
+    }
+
+    public static boolean isStartNumSaved() {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2278, new Class[0], boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        // Separates a stored 0 from the 0 getStartNum gives for a missing key.
+        return isIntSaved("q1_start_num");
     }
 
     public static String getAccessToken() {
@@ -162,6 +197,15 @@
         return SpUtils.getInt("q1_save_login_type", 0);
     }
 
+    public static boolean isLoginTypeSaved() {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2279, new Class[0], boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        // Separates a stored 0 from the 0 getLoginType gives for a missing key.
+        return isIntSaved("q1_save_login_type");
+    }
+
     public static String getRadid() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2255, new Class[0], String.class);
         if (dispatch.isSupported)
@@ -194,6 +238,15 @@
 
         // Also true when the key is unset.
         return SpUtils.getBoolean("q1_need_mender_flag", true);
+    }
+
+    public static boolean isMenderSaved() {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2280, new Class[0], boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        // True for a stored false as well; needMender gives the value itself.
+        return isBooleanSaved("q1_need_mender_flag");
     }
 
     public static long getAppVersion() {
@@ -251,6 +304,15 @@
 
         // Defaults to true until something stores false.
         return SpUtils.getBoolean("q1_first_login", true);
+    }
+
+    public static boolean isFirstLoginSaved() {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2281, new Class[0], boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        // Separates a stored true from the true getFirstLogin gives for a missing key.
+        return isBooleanSaved("q1_first_login");
     }
 
     public static boolean hasAuthTipStatus(String uid) {
@@ -331,6 +393,15 @@
         return SpUtils.getInt("hostType");
     }
 
+    public static boolean isHostTypeSaved() {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2282, new Class[0], boolean.class);
+        if (dispatch.isSupported)
+            return (boolean) dispatch.result;
+
+        // Must read the same key as saveHostType and getHostType.
+        return isIntSaved("hostType");
+    }
+
     public static void saveConfigVersion(String configVersion) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{configVersion}, null, changeQuickRedirect, true, 2272, new Class[]{String.class}, void.class);
         if (dispatch.isSupported)
